Some Home tests check things they have not made sure of. After the pager turns to another spa, only the name in the header is awaited, so the page's readings may still be loading. The notification badge is checked as soon as the spa page reloads. The gateway error test expects exactly one device check overall, not one caused by its pull. The settings sheet's spa id is only checked on the second page. Each check should wait for, and be tied to, the page or request it concerns. Cover turning back and forth after pulls, and a failed pull with two spas.

The common thread in these tests is that the condition awaited is not quite the condition asserted. Home loads several things independently: the list, each page's readings, the badge. Whenever a test waits for one and reads another, its result depends on the order in which answers happen to arrive.

The clearest case is the page turn. Two tests call setCurrentItem(1) and then wait until txtSpaNameHF reads "Spa E100". That text belongs to Home's own binding, not to the page. The dashboard test goes straight on to compare the first four texts of the page with "Spa Ready - Heat Saver", "98", "F" and "100°". Nothing in between establishes that the second page has received its readings.

The earlier waits do not cover it either. Both home and pull test txtSetTemprature through spa(), and spa() resolves the pager's current item. Before the turn that is the first page. So after a pull the test knows that the new page for H200 is loaded, and knows nothing about the new page for E100.

Take a turn to index 1 where the header already says "Spa E100" but the page's set temperature is still an empty string. Under the present wait the name comparison is true, the wait ends, and the assertion compares unfinished texts. With the name and the page's temperature both required, the same moment gives true and false, so the wait goes on. Once the text is "100°" both hold, and the four texts are read from a loaded page.

I want that rule stated once. home and pull already spell out the same test, a non-null binding whose temperature ends in a degree sign, so I move it into a small predicate called loaded, and a new turnTo combines it with the name. The predicate reads the binding into a local, so the null test and the text test look at the same page. pull keeps its extra demand that the binding differs from the one before the gesture.

An alternative is to make home wait for every page up front. I decide against it, because a pull rebuilds the pages and the same gap opens again behind it. It would also mean reaching into pages that are not current, while page() is written around getCurrentItem. Waiting at the turn puts the wait where the need arises, whatever happened before.

The badge has the same weakness. After pull() the dashboard test immediately expects imgBadge to be visible, but pull only promises a rebuilt spa page with its temperature. The badge is probably filled from a different answer, and that answer can come later. I wait for visibility first and keep the existing assertion after it, so the check itself is as strict as it was.

The gateway error test counts requests in two different ways. For "spa/my-spas" it remembers the count beforehand and waits for a larger one. For "setting/is-device-connected" it waits for the total to equal 1, which is only right if loading Home never makes that request. If Home had made one already, the wait would be satisfied before the pull's own request arrived. If Home had made two, the pull would bring the total to 3 and the wait could never succeed.

With a remembered count the cases come out properly. Starting from 0, the wait ends at 1, as it does today. Starting from 1, it compares 1 > 1, stays waiting, and ends at 2. Both pulls need the same sequence of setting the error, counting, dragging, waiting for the request and waiting for the dialog to close, so I put it in one helper that takes the path and the container. It is an instance method because the tests use service from instance methods, and I do not want to assume that it is static.

The settings sheet test has a different hole with the same flavour. It claims to cover the spa on screen, yet on the first page it only checks which tools screen opens. The spa ids passed to accessories and notifications are compared on the second page alone. Suppose the two ids are 7 and 8, with 8 on the second page, and the sheet wrongly always passes 8. The present test is satisfied, because it never asks for 7.

So I run the same set of checks on both pages: the tools screen of the expected class, then accessories and notifications with the id of the page on screen. The expected id is read before any sheet opens, so it is pinned to the page from which the user starts. The two returned ids must also differ, since otherwise matching them on both pages would prove nothing. For tools I compare the class itself, which is at least as strict as the instanceof test and gives a readable failure. I add no id check for the tools screens, because nothing in this test says how they receive their spa.

One assumption there deserves care. On the Hawk box I now expect accessories to open the same AccessoriesSettingFragment as on the other spa. The test's own description singles out only tools as differing on a Hawk box, so this is probably right, but it is the expectation to confirm first if that test fails.

Two further cases pin the new waits down. One pulls and then turns to the second page and back, twice over, expecting "Spa Ready - Heat Saver" for E100 and "Spa Ready" for H200 each time. Pulling at the start of each round matters, because it makes the turn meet newly built pages. The other turns to the second page, lets that page's pull meet a gateway error, and checks that both pages still show their own readings. That covers a failure with a neighbour present, where the existing test has a single spa.

Elsewhere the effect should be nil. The spa controls tests rely on spa() and pull() by name and use the binding that pull returns, so I leave both signatures and that result alone. In pull the condition is logically the same as today: the binding is new, not null, and its temperature ends in a degree sign. What remains to be done is to run both classes, since I am inferring the order of the background answers from the waits and not from a measured failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +48,21 @@
         String friend = accountToken("friend@example.com");
         invite(friend, addSpa(friend, "Spa E900", "E900", "00000000E900"), "owner@example.com");
         pull();
+        waitFor(() -> HomeActivity.imgBadge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, HomeActivity.imgBadge.getVisibility());
         assertEquals(2, HomeFragment.binding.viewpagerSpas.getAdapter().getCount());
-        HomeFragment.binding.viewpagerSpas.setCurrentItem(1);
-        waitFor(() -> HomeFragment.binding.txtSpaNameHF.getText().toString().equals("Spa E100"));
-        assertEquals(List.of("Spa Ready - Heat Saver", "98", "F", "100°"), texts(spa().getRoot()).subList(0, 4));
+        assertEquals(List.of("Spa Ready - Heat Saver", "98", "F", "100°"), texts(turnTo(1, "Spa E100").getRoot()).subList(0, 4));
+    }
+
+    /** Turned forth and back after each pull, every page shows the readings of its own spa. */
+    @Test
+    public void turningThePagesShowsEachSpasOwnReadings() {
+        home("owner@example.com", "E100", "H200");
+        for (int i = 0; i < 2; i++) {
+            pull();
+            assertEquals(List.of("Spa Ready - Heat Saver", "98", "F", "100°"), texts(turnTo(1, "Spa E100").getRoot()).subList(0, 4));
+            assertEquals(List.of("Spa Ready", "98", "F", "100°"), texts(turnTo(0, "Spa H200").getRoot()).subList(0, 4));
+        }
     }
 
     /** A pull that the service refuses for an ended session sends the user to Welcome, logged out. */
@@ -68,17 +79,19 @@
     @Test
     public void pullsOutliveAGatewayErrorPage() {
         Activity home = home("owner@example.com", "E100");
-        service.gatewayErrorOn("setting/is-device-connected");
-        drag(spa().swipeContainer);
-        waitFor(() -> service.requestsTo("setting/is-device-connected") == 1);
-        waitUntilDialogCloses();
+        pullIntoGatewayError("setting/is-device-connected", spa().swipeContainer);
         assertEquals(List.of("Spa Ready - Heat Saver", "98", "F", "100°"), texts(spa().getRoot()).subList(0, 4));
-        service.gatewayErrorOn("spa/my-spas");
-        int lists = service.requestsTo("spa/my-spas");
-        drag();
-        waitFor(() -> service.requestsTo("spa/my-spas") > lists);
-        waitUntilDialogCloses();
+        pullIntoGatewayError("spa/my-spas", HomeFragment.binding.swipeContainer);
         assertTrue(new SessionManagement(home).isLoggedIn());
+    }
+
+    /** A pull of the second spa's page that meets a gateway's error page leaves the readings of both pages as they were. */
+    @Test
+    public void failedPullOfOnePageLeavesBothPagesTheirReadings() {
+        home("owner@example.com", "E100", "H200");
+        pullIntoGatewayError("setting/is-device-connected", turnTo(1, "Spa E100").swipeContainer);
+        assertEquals(List.of("Spa Ready - Heat Saver", "98", "F", "100°"), texts(spa().getRoot()).subList(0, 4));
+        assertEquals(List.of("Spa Ready", "98", "F", "100°"), texts(turnTo(0, "Spa H200").getRoot()).subList(0, 4));
     }
 
     /** The water care and jets controls open their screens again after the user closes them. */
@@ -97,16 +110,23 @@
     @Test
     public void settingsSheetOpensTheSettingsOfTheSpaOnScreen() {
         Activity home = home("owner@example.com", "E100", "H200");
-        assertTrue(sheet(home, R.id.txtTools) instanceof SpaHawkSettingFragment);
-        HomeFragment.binding.viewpagerSpas.setCurrentItem(1);
-        waitFor(() -> HomeFragment.binding.txtSpaNameHF.getText().toString().equals("Spa E100"));
-        assertTrue(sheet(home, R.id.txtTools) instanceof SpaToolsSettingFragment);
+        String first = openSettings(home, SpaHawkSettingFragment.class);
+        turnTo(1, "Spa E100");
+        String second = openSettings(home, SpaToolsSettingFragment.class);
+        assertNotEquals(first, second);
+    }
+
+    /** Opens each settings screen from the sheet, checks that it is for the spa on screen, and returns that spa's id. */
+    private static String openSettings(Activity home, Class<? extends Fragment> tools) {
+        String spaId = "" + page().spaDataBean.getSpaId();
+        assertEquals(tools, sheet(home, R.id.txtTools).getClass());
         Fragment accessories = sheet(home, R.id.txtAccessories);
         assertTrue(accessories instanceof AccessoriesSettingFragment);
-        assertEquals("" + page().spaDataBean.getSpaId(), accessories.requireActivity().getIntent().getStringExtra("spaId"));
+        assertEquals(spaId, accessories.requireActivity().getIntent().getStringExtra("spaId"));
         Fragment notifications = sheet(home, R.id.txtNotificationSetting);
         assertTrue(notifications instanceof SpaNotificationSettingFragment);
-        assertEquals("" + page().spaDataBean.getSpaId(), notifications.requireActivity().getIntent().getStringExtra("spaId"));
+        assertEquals(spaId, notifications.requireActivity().getIntent().getStringExtra("spaId"));
+        return spaId;
     }
 
     private static Fragment sheet(Activity home, int item) {
@@ -120,8 +140,7 @@
         String token = accountToken(email);
         for (String serial : serials) addSpa(token, "Spa " + serial, serial, ("000000000000" + serial).substring(serial.length()));
         Activity home = logIn(email, PASSWORD);
-        waitFor(() -> HomeFragment.binding.viewpagerSpas.getAdapter() != null && spa() != null
-                && spa().txtSetTemprature.getText().toString().endsWith("°"));
+        waitFor(() -> HomeFragment.binding.viewpagerSpas.getAdapter() != null && loaded());
         return home;
     }
 
@@ -136,11 +155,33 @@
         return view == null ? null : DataBindingUtil.getBinding(view);
     }
 
+    /** Whether the spa page on screen is built and shows its set temperature. */
+    private static boolean loaded() {
+        FragmentSpaVpBinding spa = spa();
+        return spa != null && spa.txtSetTemprature.getText().toString().endsWith("°");
+    }
+
+    /** Turns Home to the page at this position and returns it once Home shows the spa's name and the page its temperature. */
+    private static FragmentSpaVpBinding turnTo(int position, String name) {
+        HomeFragment.binding.viewpagerSpas.setCurrentItem(position);
+        waitFor(() -> HomeFragment.binding.txtSpaNameHF.getText().toString().equals(name) && loaded());
+        return spa();
+    }
+
+    /** Pulls this container down while the path answers with a gateway's error page, until the pull's own request is over. */
+    private void pullIntoGatewayError(String path, SwipeRefreshLayout swipe) {
+        service.gatewayErrorOn(path);
+        int before = service.requestsTo(path);
+        drag(swipe);
+        waitFor(() -> service.requestsTo(path) > before);
+        waitUntilDialogCloses();
+    }
+
     /** Pulls Home down and returns the spa page built from the list read again. */
     static FragmentSpaVpBinding pull() {
         FragmentSpaVpBinding before = spa();
         drag();
-        waitFor(() -> spa() != null && spa() != before && spa().txtSetTemprature.getText().toString().endsWith("°"));
+        waitFor(() -> spa() != before && loaded());
         return spa();
     }
 
